The message setting is only tested as it leaves its initial checked state. Nothing checks that a user who has turned message tips off can turn them on again and find them still on later. Please cover that round trip on freshly opened screens. The confirmation of the second save must be its own, not the identical one left from the first, or the check could pass too early.

The message setting test next to this place begins with a checked box and taps it once, with the backend stopped, so it only covers a tap that leaves the checked state. The opposite move, from a stored off back to on, is a separate request with a separate value. An app that always sent the off value, or a screen that read the stored value wrongly, could pass a test that only moves away from checked. I want one test that goes off, then on, and reads the setting from a newly opened screen after each save.

The obstacle is how toasts are awaited. `awaitToast` compares the wanted text with `toast()`, the latest toast's text, and has no notion of when that toast appeared. Both saves should confirm with 设置成功. After the first save the latest toast already reads 设置成功, so a plain `awaitToast("设置成功")` after the second tap gets a match on its first reading, possibly before the second save has been answered. The next screen could then load the old off value, and the test would fail at random or say little about the save.

I therefore add a small helper, `tapAndAwaitToast`, that discards the recorded toasts, clicks the view and then hands over to `awaitToast`. With the same input, the record is empty at the moment of the second tap, so `toast()` does not return 设置成功 until the second save brings up its own message. I keep `awaitToast` itself as it is: clearing inside it would come after the tap and could throw away the very toast being waited for. The clearing has to happen before the action, which is why the helper owns the click. Before clearing, it also idles the main looper for three seconds of clock time, so that an earlier toast has run out and the app has no reason to hold back a repeated text.

In the new test the first screen must start checked, and the first tap switches it off. The second call to `messageTip()` must give an unchecked box. That middle assertion matters: without it, a save that never stored anything would leave the setting on throughout, and the final check would pass for the wrong reason. The second tap then switches it on, and a third screen must show it checked. I read the result from that new screen, not from the tapped box, because the tapped box shows the local state whatever the backend holds.

Two things rest on code elsewhere and still have to be checked by running the test: that switching on confirms with the same text as switching off, and that the test backend stores both values. Both are probably so, since one switch drives one setting. The failing-save test keeps its body and its assertions, and existing users of `awaitToast` are unaffected.

@@ -144,6 +144,18 @@
         assertEquals(text, await(() -> text.equals(toast()) ? text : null));
     }
 
+    /**
+     * Taps a view and waits for the toast that this tap brings up. Toasts recorded earlier are
+     * dropped before the tap, so the same text left by a previous step cannot end the wait.
+     */
+    private static void tapAndAwaitToast(View v, String text) throws InterruptedException {
+        // Lets an earlier toast run out first, so a repeated text is shown anew.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        ShadowToast.reset();
+        v.performClick();
+        awaitToast(text);
+    }
+
     static Intent awaitStarted(Class<?> c) throws InterruptedException {
         return await(() -> {
             // getNextStartedActivity removes the intent it returns, so an intent of another class
@@ -232,6 +244,21 @@
         // A fresh screen reloads the setting, so an unchecked box here means the switch-off was
         // saved.
         assertFalse(((CheckBox) messageTip().findViewById(R.id.cb_message_tip)).isChecked());
+    }
+
+    @Test
+    public void messageSettingSwitchedBackOnStaysOn() throws Exception {
+        CheckBox on = messageTip().findViewById(R.id.cb_message_tip);
+        assertTrue(on.isChecked());
+        tapAndAwaitToast(on, "设置成功");
+        // The stored value must really be off here; otherwise the last check could pass on the
+        // value the account started with.
+        CheckBox off = messageTip().findViewById(R.id.cb_message_tip);
+        assertFalse(off.isChecked());
+        // Both saves confirm with the same text, so the second wait must not take the first toast.
+        tapAndAwaitToast(off, "设置成功");
+        // Read from a fresh screen again: the tapped box only shows its own state.
+        assertTrue(((CheckBox) messageTip().findViewById(R.id.cb_message_tip)).isChecked());
     }
 
     @Test
